The on/off choices that the live classroom keeps for the next class, the open side panel and the visible video, are each described in pieces. The stored key sits in one place, the value that applies before anything is saved is a bare literal inside a getter, and the preference calls are spelled out again in each accessor. Please give each of these choices one description that holds its key and its starting value, and have reading and saving go through it. Callers, stored keys, stored types and starting values must stay exactly as they are, so that devices keep their saved choices.

The class keeps two boolean choices in shared preferences. The side panel uses the key side_opened and the video uses video_visible. At present each key is a string constant near the top, while the value used when nothing is saved is a literal in the getter: isSideOpened passes false and isVideoVisible passes true. To learn what one choice means, I have to join a constant to a literal that stands well below it.

The accessors also repeat the same plumbing. isSideOpened and isVideoVisible both call prefs(context).getBoolean with a key and a default, and saveSideOpened goes through edit, putBoolean and apply. The key for the side panel is therefore named once for reading and again for writing, and nothing but care keeps the two in step. The starting values differ as well, so a getter copied from its neighbour can easily carry the wrong one. That would be a quiet mistake, because it only shows on a device where the choice has never been saved.

The cause is that a choice has no representation of its own; it exists only as a key plus a convention. I want a small private type, SavedFlag, that holds the key and the value that applies until something is saved, with a get and a save. SIDE_OPENED and VIDEO_VISIBLE then become two declarations near the top, each with its key, its starting value and a short comment on what it means. The public methods shrink to a single delegation each.

A lighter option is a pair of static helpers that take the key and the default as arguments. That shortens the calls a little, but the default still travels separately from the key, and that separation is the awkward part. Binding both in a constructor means a getter can no longer choose a default by itself. It costs a few more lines in a nested class, which I accept because the result is one place to read.

I leave the orientation out of it. It is stored as text through getString, with Orientation.Portrait.name() as the fallback, and then turned back with Orientation.valueOf. A type that covers both booleans and enum names would need type parameters or conversion hooks, and that is more machinery than one differently shaped choice deserves. KEY_ORIENTATION therefore stays as it is, and SavedFlag remains strictly about booleans.

Take a device with nothing saved. Today isSideOpened asks for side_opened with false and returns false, while isVideoVisible asks for video_visible with true and returns true. With the new lines SIDE_OPENED.get passes the same key and the false given at its declaration, and VIDEO_VISIBLE.get passes its key and true, so the answers are again false and true. If saveSideOpened is called with true, both forms put the boolean true under side_opened and call apply, and the next isSideOpened returns true.

Compatibility is the main thing to protect. The key strings must be carried over letter for letter, and the value must still be written with putBoolean, since a changed key would make an existing choice look unsaved. The preferences file is still reached through prefs, which opens it under PREFS in private mode. The public signatures do not move: the slide presenters go on reading and saving the side panel state, and the layout code goes on asking whether the video is visible, with nothing to adapt.

The flags become static objects where the keys were plain string constants, so I checked what they hold on to. Each has only a string and a boolean, both final, and the context arrives with every call and is not kept. No activity can be retained through them, and no preferences are opened while the class loads. The video choice gains no public way to be saved: the save method exists on the private type, but isVideoVisible remains a plain read, because adding an accessor would be a new feature and not a tidying.

A test should pin the behaviour that callers and saved data rest on. With empty preferences, the side panel should read as closed and the video as visible. After saving true and then false for the side panel, each read should return the value last saved. It is also worth writing booleans directly under side_opened and video_visible and reading them through the public methods, because that fixes the stored keys and would catch a mistyped one, which a simple round trip would miss.

@@ -15,8 +15,11 @@
 
     private static final String PREFS = "lc_edu_globals";
     private static final String KEY_ORIENTATION = "orientation";
-    private static final String KEY_SIDE_OPENED = "side_opened";
-    private static final String KEY_VIDEO_VISIBLE = "video_visible";
+
+    /** Whether the side panel is open; closed until a choice is saved. */
+    private static final SavedFlag SIDE_OPENED = new SavedFlag("side_opened", false);
+    /** Whether the video shows; visible until a choice is saved. */
+    private static final SavedFlag VIDEO_VISIBLE = new SavedFlag("video_visible", true);
 
     public static boolean isFullScreen;
     public static boolean isReplay;
@@ -27,6 +30,26 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** An on/off choice kept for the next class: its stored key and its value until one is saved. */
+    private static final class SavedFlag {
+
+        private final String key;
+        private final boolean unsavedValue;
+
+        SavedFlag(String key, boolean unsavedValue) {
+            this.key = key;
+            this.unsavedValue = unsavedValue;
+        }
+
+        boolean get(Context context) {
+            return prefs(context).getBoolean(key, unsavedValue);
+        }
+
+        void save(Context context, boolean value) {
+            prefs(context).edit().putBoolean(key, value).apply();
+        }
     }
 
     /** The orientation chosen last time; portrait until one is saved. */
@@ -46,11 +69,11 @@
     }
 
     public static boolean isSideOpened(Context context) {
-        return prefs(context).getBoolean(KEY_SIDE_OPENED, false);
+        return SIDE_OPENED.get(context);
     }
 
     public static void saveSideOpened(Context context, boolean opened) {
-        prefs(context).edit().putBoolean(KEY_SIDE_OPENED, opened).apply();
+        SIDE_OPENED.save(context, opened);
     }
 
     /** Whether the side panel (slides and chat) shows: opened and not disabled by the class. */
@@ -59,7 +82,7 @@
     }
 
     public static boolean isVideoVisible(Context context) {
-        return prefs(context).getBoolean(KEY_VIDEO_VISIBLE, true);
+        return VIDEO_VISIBLE.get(context);
     }
 
     /** Clears the flags of the class that ended; the saved choices stay. */
